The feedback form's idea of a finished step is wrong in two ways. First, an answer made only of spaces counts as given. The required text step at position 5 can be passed with a blank reply, and the generated email then carries that question with nothing under it. Second, position 7 is marked as required, but isStepFinished always returns false for it, so the contact step can never be completed. A text answer should count only when it has visible characters, in both the checks and the email. The contact step should count as finished once the sender's name, last name and email are filled in.

Two methods here decide whether a step counts as answered. isStepFinished is used to decide whether the user may leave the current page, and the email builder decides which question blocks appear in the body. For text, both rely on TextUtils.isEmpty, which only rejects null and the empty string. A reply of "   " at position 4 or 5 passes: isStepFinished returns true, and generateEmailBody writes the question, a newline, three spaces and a blank line.

Position 5 is one of the two positions for which isStepRequired returns true. The paging fragment asks isStepFinished first and isStepRequired next for the current page, so a required step is meant to block until it has an answer. Whitespace gets through that gate today. The same applies to the optional text at position 2, which is appended after the yes or no as ", " plus the text. A blank reply there produces "No,    " in the mail.

The second defect is in the same method. isStepRequired returns true for position 7. isStepFinished has branches only for positions up to 2 and from 3 to 6, and everything above falls through to return false. Position 7 is therefore required and can never be finished. By the layout described in the class comment, the contact fields are what the form collects after the text steps, so position 7 is probably the contact page. If the fragment handles a required but unfinished page the way the two calls suggest, the user is stuck on the last page however much they type. The contact data does not live in a FeedbackStep at all. It lives in name, lastName, department, email and phoneNumber, so no branch that reads getStep(7) could ever see it.

For the whitespace problem I want a single definition of "has text" that both paths use, rather than adding trim calls at each site. A private static hasText(String) returns true only when the string is non-empty and still non-empty after trim(). It keeps TextUtils.isEmpty for the null and "" cases, so nothing that was rejected before becomes accepted. The text branch of isStepFinished, the position 2 suffix check and the checks for steps 3, 4 and 5 all switch to it.

I considered trimming the text that is written into the email as well. That would change the body for answers that are valid today, for example one with a trailing space, and nothing asks for that. So the text is still appended exactly as stored, and only the decision to include it changes.

For position 7 I add an explicit branch at the top of isStepFinished that returns early, before getStep is called. That has a small side effect: asking whether step 7 is finished no longer creates an empty FeedbackStep under key 7. Nothing reads that entry, because generateEmailBody only looks at steps 0 to 5. The early return also keeps the position ranges in the existing if/else chain as they are.

The next question is which contact fields make the step finished. The body is an email meant to be answered, so it needs a reply address, and name and last name identify the sender. Department and phone number are useful but are not needed to reply. I make the step finished when name, lastName and email all pass hasText, and I leave the other two optional. A private isContactFinished holds that rule so the choice is stated once and documented. If the contact page turns out to require more, this is the one place to change.

Because hasText accepts null, the setters that might store null do not cause a crash in the check. I am not adding null handling anywhere else. The contact lines in generateEmailBody are still appended unconditionally, and their output does not change.

Examples under the present code: step 5 holding "   " gives isStepFinished(5) == true, and the body contains the step 6 question followed by "\n   \n\n". With name "Jane", lastName "Doe" and email "j", isStepFinished(7) gives false. Under the new code, step 5 with "   " gives false and the step 6 question block is left out of the body, while "Ladder to the hub is missing" still gives true and appears unchanged. The same contact values now give true for position 7, and changing email to "" or " " gives false again.

Edge cases I have checked: position 2 with a Boolean set and a text of only spaces now produces just "Yes" or "No" with no trailing comma. Position 2 with text but no Boolean still produces nothing, because the outer check on getBoolResponse is unchanged. A step 4 text of "" is still omitted, as before. Negative positions still go through the Boolean branch, and positions above 7 still return false. isStepRequired is not touched.

Several comments have to be corrected. The class comment should say that the contact fields make up position 7 and that whitespace-only text is not an answer. The isStepFinished javadoc currently says positions above 6 always give false, which is no longer true, so it should describe the position 7 rule and show "" and "   " as non-answers. The generateEmailBody javadoc should say that blank text leaves a block, or the position 2 suffix, out.

A test should cover four things. isStepFinished(5) must be false for "   " and true for real text. isStepFinished(7) must follow name, lastName and email, and department and phone must not affect it. The body must omit a text step whose answer is only spaces. Step 0 answered false and step 4 set to "" must still give the same body as before, which guards against the shared helper changing the cases that already worked.

@@ -3,8 +3,8 @@
  * plain-text email body. Each step is a FeedbackStep stored in a SparseArray keyed by its
  * position, and getStep creates an empty one on first access, so even reads add entries. Positions
  * 0 to 2 hold yes/no answers and 3 to 6 hold text answers, and the sender's contact fields sit
- * beside them. clearSteps resets all of this, and generateEmailBody reads steps 0 to 5 plus the
- * contact fields.
+ * beside them and make up position 7. Text made only of whitespace never counts as an answer.
+ * clearSteps resets all of this, and generateEmailBody reads steps 0 to 5 plus the contact fields.
  */
 package com.dalrivel.bladeinspectionapp.ui.fragment.feedback.model;
 
@@ -63,10 +63,17 @@
 
     /**
      * Completion depends on the position range. Positions up to 2 need a non-null Boolean, and
-     * positions 3 to 6 need non-empty text; for example, position 4 with text "" gives false.
-     * Negative positions fall into the first branch, and positions above 6 always give false.
+     * positions 3 to 6 need text with at least one non-whitespace character; for example,
+     * position 4 with text "" or "   " gives false. Position 7 is the contact step and is finished
+     * once name, last name and email all hold such text. Negative positions fall into the first
+     * branch, and positions above 7 always give false.
      */
     public boolean isStepFinished(int position) {
+        // Contact details live in their own fields, not in a FeedbackStep
+        if(position == 7) {
+            return isContactFinished();
+        }
+
         FeedbackStep step = getStep(position);
 
         // Boolean response
@@ -75,7 +82,7 @@
         }
         // Text
         else if(position <= 6) {
-            return !TextUtils.isEmpty(step.getTextResponse());
+            return hasText(step.getTextResponse());
         }
 
         return false;
@@ -97,7 +104,9 @@
 
     /**
      * Each question block is added only when its step has an answer, and blocks are separated by a
-     * blank line. For example, step 0 answered true gives the step 1 question, a newline, the
+     * blank line. Text that is empty or only whitespace is not an answer, so such a text step, or
+     * such text after the position 2 answer, is left out.
+     * For example, step 0 answered true gives the step 1 question, a newline, the
      * localized yes text, then "\n\n". The contact fields are always appended, even when empty.
      */
     public String generateEmailBody(Context context) {
@@ -126,7 +135,7 @@
             builder.append(step.getBoolResponse() ? context.getString(R.string.dialog_yes) : context.getString(R.string.dialog_no));
             // Position 2 can also carry text, which follows the yes/no answer after a comma, as in
             // "No, some reason".
-            if(!TextUtils.isEmpty(step.getTextResponse())) {
+            if(hasText(step.getTextResponse())) {
                 builder.append(", ");
                 builder.append(step.getTextResponse());
             }
@@ -134,7 +143,7 @@
         }
 
         step = getStep(3);
-        if(!TextUtils.isEmpty(step.getTextResponse())) {
+        if(hasText(step.getTextResponse())) {
             builder.append(context.getString(R.string.feedback_step4_question));
             builder.append("\n");
             builder.append(step.getTextResponse());
@@ -142,7 +151,7 @@
         }
 
         step = getStep(4);
-        if(!TextUtils.isEmpty(step.getTextResponse())) {
+        if(hasText(step.getTextResponse())) {
             builder.append(context.getString(R.string.feedback_step5_question));
             builder.append("\n");
             builder.append(step.getTextResponse());
@@ -150,7 +159,7 @@
         }
 
         step = getStep(5);
-        if(!TextUtils.isEmpty(step.getTextResponse())) {
+        if(hasText(step.getTextResponse())) {
             builder.append(context.getString(R.string.feedback_step6_question));
             builder.append("\n");
             builder.append(step.getTextResponse());
@@ -224,4 +233,20 @@
 
         return required;
     }
+
+    /**
+     * An answer counts only when it has at least one character that is not whitespace, so null,
+     * "" and "   " all give false.
+     */
+    private static boolean hasText(String text) {
+        return !TextUtils.isEmpty(text) && text.trim().length() > 0;
+    }
+
+    /**
+     * The contact step needs a name, a last name and an email address to reply to; department
+     * and phone number stay optional.
+     */
+    private boolean isContactFinished() {
+        return hasText(name) && hasText(lastName) && hasText(email);
+    }
 }
